When the system recreates the history or favorites screen, for example after a rotation, the user loses their place. The search text is gone, the search field is closed, the list shows every entry again from the top, and an open "clear data" confirmation vanishes. Someone halfway through a filtered list has to type and scroll all over again.

The screen should come back as it was left: same search text and filtered list, same search field state, same scroll position, and the confirmation open again if there is still something to clear. A fresh start should look as it does today.

The screen keeps what the user is doing in plain fields. The search text lives in `query`, which starts as an empty string, and `refreshList` hands it to `searchItems` along with the sort order and `isHistory`. Nothing near those fields, or where the menu sets up its search view, reads the text back from a saved bundle. `onCreate` passes `savedInstanceState` to its superclass and goes on to set the layout, so a recreated activity starts its search from nothing.

A concrete case shows the damage. Say the history holds 40 entries, the user types "pan" to get 12 of them, scrolls until row 7 is first, and rotates. The new instance has `query` equal to "", the first load in `onCreateOptionsMenu` asks for everything, and the count reads 40. With the state carried over, the first load already asks for "pan", the count reads 12, and row 7 is at the top again.

Scrolling looks at first as if the platform should handle it, because a list view with an id saves its layout manager's state. That help doesn't last here. A spinner also reports its selection once after its first layout, and `onItemSelected` answers every report with `refreshList`, which sets a brand new `EntryAdapter`. The second load probably lands right after the first layout has used up the saved position, and a list given a new adapter starts again from row 0.

So restoring the scroll position isn't enough unless that repeat load goes away. I want `refreshList` to remember the spinner position it loaded with, and the selection listener to return early when the reported position is the same one. For a restored position 2, the present lines load once from the menu and again from the callback. With the check, the callback sees 2 against 2 and leaves the list alone. A real change from 2 to 3 still finishes the action mode and reloads. The preference write stays ahead of the check, so the stored choice is handled as it is now.

The timing of the restore is set by the menu. The search view comes from a menu item, and the first load happens in `onCreateOptionsMenu`, so `onCreate` is too early to fill in the text. I'll pick up the saved bundle in `onCreate`, hold it in a field, and apply it once the menu exists. Clearing the field at that point means a later rebuild of the menu can't bring back stale state.

Holding the bundle also covers an awkward gap. If the activity is asked to save before its menu has been created, the live fields are still empty and would overwrite good state with blanks. In that window I can simply pass the held bundle on unchanged. If there is no held bundle and no menu either, the search flags are left out and read back as false, which means a closed field.

Order matters within the menu step too. Putting text into a `SearchView` fires its query listener, and `SearchQueryListener` reloads the list on each change. If I restore the text before attaching the listener, and set `query` directly, the one existing `refreshList` call does all the work. Doing it the other way round would load the list twice for nothing.

Opening the field depends on how the menu item is declared, which still has to be checked in the menu resource. An item that collapses its action view has to be expanded through the item, and one that doesn't returns false from `expandActionView`. In that second case I un-iconify the search view itself, so both declarations end up with a visible field. Opening takes focus and can raise the keyboard, so I also save whether the field had focus and clear it if it didn't. That matters after a submit, since `onQueryTextSubmit` drops focus on purpose.

For the position itself I considered storing the first visible row and its pixel offset. That means getting decorations, margins and padding right by hand. The layout manager already offers `onSaveInstanceState` and `onRestoreInstanceState`, which keep the anchor as it needs it and apply it at the next layout. I call the restore after `refreshList`, when the new adapter is in place. If the data has shrunk so far that the anchor row no longer exists, the layout manager ignores it and starts at the top, which is a sensible fallback.

The confirmation is the last piece. At present the dialog is built inside the `R.id.delete` branch and shown with `alertDialog.create().show()`, and no reference to it survives, so the activity can neither tell that it is open nor close it. I'd move the building into its own function that keeps the dialog, record whether it is showing when state is saved, and show it again after the first load. The title, the buttons and both delete statements stay exactly as they are, and nothing is deleted without the user pressing Delete.

Two details follow from that. The dialog should only return when the list has entries, in line with the delete item being visible only when the count is above zero. An activity that is destroyed with the dialog up should also dismiss it, because otherwise its window outlives its owner. Dismissing in `onDestroy` is safe for the saved flag, since state is saved before destruction.

I'm leaving some things out deliberately. An entry selection made through the action mode belongs to `EntryAdapter`, so it would need support over there and won't survive recreation. Keeping the activity alive through configuration changes in the manifest is the other obvious route, but it does nothing when the process is killed in the background. Saved state covers both cases.

Compatibility looks simple. `MainActivity` only builds an intent for this class, and `EntryAdapter` casts its context and calls `updateItemCount()`, and neither of those changes. `refreshList` keeps its signature and `query` stays a public property. On a fresh start there is no bundle, so the search stays closed and the first load runs with an empty text as before. The one difference is that the redundant second load no longer happens.

Tests should recreate the activity with an activity scenario. One should filter, scroll and recreate, then check the text, the count and the first visible row after the spinner has settled, because checking earlier would miss the repeat load. Another should recreate with an open but empty search field, and a third after a submit, expecting the text without focus. The dialog needs two cases: open with entries present, where it comes back and Cancel deletes nothing, and open over a list that is empty by the time it returns, where it stays closed. A last test should pick a different sort order and confirm that the list still reloads.

@@ -3,11 +3,13 @@
  * of sort choice, search text or a delete-all reloads the list from DatabaseManager through
  * refreshList. Each reload builds a new EntryAdapter, then updates the count label and the delete
  * item's visibility. The sort position is stored in preferences and restored on the next create.
- * The first load waits for onCreateOptionsMenu, after the spinner and menu items exist.
+ * The first load waits for onCreateOptionsMenu, after the spinner and menu items exist. A recreated
+ * screen also gets its search text, scroll position and open delete prompt back there.
  */
 package com.raltevo.hindienglish.hien.activities
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
@@ -47,14 +49,29 @@
      */
     private var deleteMenuItem: MenuItem? = null
     private var itemCountView: TextView? = null
+    /**
+     * The last delete prompt shown, kept so it can be saved as open and closed with the activity.
+     */
+    private var deleteDialog: AlertDialog? = null
+
+    /**
+     * State left by the previous instance, held until the menu exists. Null on a fresh start and
+     * once it has been applied.
+     */
+    private var pendingState: Bundle? = null
+    /**
+     * Spinner position used by the last load, so that a selection callback for the same position
+     * does not load again.
+     */
+    private var loadedSortPosition = AdapterView.INVALID_POSITION
 
     /**
      * Defaults to true when the intent has no extras; picks the title, logo and table to clear.
      */
     private var isHistory = true
     /**
-     * Current search text, empty until the user types; passed to searchItems together with the
-     * sort order.
+     * Current search text, empty until the user types or a saved search is restored; passed to
+     * searchItems together with the sort order.
      */
     var query = ""
 
@@ -65,6 +82,7 @@
     fun refreshList() {
         val db = DatabaseManager.getInstance(this)
         val searchQuery = sortSpinner!!.selectedItem as SearchQuery
+        loadedSortPosition = sortSpinner!!.selectedItemPosition
         val list = ListUtils.copyOf(db.searchItems(searchQuery.sortOrder, query, isHistory))
 
         adapter = EntryAdapter(list, this, isHistory)
@@ -76,6 +94,9 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_history)
+
+        // Applied in onCreateOptionsMenu, since the search field does not exist yet.
+        pendingState = savedInstanceState?.getBundle(STATE_SCREEN)
 
         val toolbar = findViewById<Toolbar>(R.id.toolbarHistory)
 
@@ -147,10 +168,23 @@
         // The menu's search item must host a SearchView, or this cast throws.
         searchView = searchMenuItem!!.actionView as SearchView
 
+        // Taken once, so that a later rebuild of the menu does not bring back old state.
+        val state = pendingState
+        pendingState = null
+
+        if (state != null) {
+            // Must precede the listener, or filling in the text would load the list by itself.
+            restoreSearch(state)
+        }
+
         searchView.setOnQueryTextListener(SearchQueryListener())
 
         // First list load happens here, once the delete item can be shown or hidden.
         refreshList()
+
+        if (state != null) {
+            restoreListState(state)
+        }
 
         return true
     }
@@ -164,31 +198,106 @@
         }
 
         if (id == R.id.delete) {
-            val alertDialog = AlertDialog.Builder(this)
-
-            alertDialog.setTitle(getString(R.string.clear_data))
-
-            alertDialog.setPositiveButton("Delete") { dialogInterface, _ ->
-                if (isHistory) {
-                    // Matches every row with an id of 0 or more.
-                    DatabaseManager.getInstance(applicationContext).database.execSQL("DELETE FROM history where id >-1")
-                } else {
-                    DatabaseManager.getInstance(applicationContext).database.execSQL("DELETE FROM favorite where id >-1")
-                }
-
-                // Reload so the count reads 0 and the delete item hides.
-                refreshList()
-
-                dialogInterface.dismiss()
-            }
-
-            alertDialog.setNegativeButton("Cancel", DismissListener)
-
-            alertDialog.create().show()
+            showDeleteDialog()
         }
 
         // Delete also reaches super after the dialog is shown.
         return super.onOptionsItemSelected(item)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // State not applied yet is passed on as it is; the live fields are still empty then.
+        outState.putBundle(STATE_SCREEN, pendingState ?: captureState())
+    }
+
+    override fun onDestroy() {
+        // The dialog's window must not outlive the activity.
+        deleteDialog?.dismiss()
+
+        super.onDestroy()
+    }
+
+    private fun showDeleteDialog() {
+        val alertDialog = AlertDialog.Builder(this)
+
+        alertDialog.setTitle(getString(R.string.clear_data))
+
+        alertDialog.setPositiveButton("Delete") { dialogInterface, _ ->
+            if (isHistory) {
+                // Matches every row with an id of 0 or more.
+                DatabaseManager.getInstance(applicationContext).database.execSQL("DELETE FROM history where id >-1")
+            } else {
+                DatabaseManager.getInstance(applicationContext).database.execSQL("DELETE FROM favorite where id >-1")
+            }
+
+            // Reload so the count reads 0 and the delete item hides.
+            refreshList()
+
+            dialogInterface.dismiss()
+        }
+
+        alertDialog.setNegativeButton("Cancel", DismissListener)
+
+        deleteDialog = alertDialog.create()
+        deleteDialog!!.show()
+    }
+
+    private fun captureState(): Bundle {
+        val state = Bundle()
+
+        state.putString(STATE_QUERY, query)
+        state.putParcelable(STATE_SCROLL, recyclerView!!.layoutManager!!.onSaveInstanceState())
+        state.putBoolean(STATE_DELETE_PROMPT, deleteDialog?.isShowing == true)
+
+        // Without a menu there is no search field; the missing flags read back as false.
+        if (searchMenuItem != null) {
+            state.putBoolean(STATE_SEARCH_OPEN, !searchView.isIconified)
+            state.putBoolean(STATE_SEARCH_FOCUSED, searchView.hasFocus())
+        }
+
+        return state
+    }
+
+    /**
+     * Sets the query for the coming load and reopens the search field if it was open.
+     */
+    private fun restoreSearch(state: Bundle) {
+        query = state.getString(STATE_QUERY, "")
+
+        if (!state.getBoolean(STATE_SEARCH_OPEN)) {
+            return
+        }
+
+        // False when the item does not collapse its view; the field then opens in place.
+        if (!searchMenuItem!!.expandActionView()) {
+            searchView.isIconified = false
+        }
+
+        searchView.setQuery(query, false)
+
+        // Opening the field takes focus, which a submitted search had given up.
+        if (!state.getBoolean(STATE_SEARCH_FOCUSED)) {
+            searchView.clearFocus()
+        }
+    }
+
+    /**
+     * Needs the restored list to be loaded already. The scroll position takes effect at the next
+     * layout.
+     */
+    private fun restoreListState(state: Bundle) {
+        val scrollState = state.getParcelable<Parcelable>(STATE_SCROLL)
+
+        if (scrollState != null) {
+            recyclerView!!.layoutManager!!.onRestoreInstanceState(scrollState)
+        }
+
+        // As with the delete item, an empty list has nothing to clear.
+        if (state.getBoolean(STATE_DELETE_PROMPT) && adapter!!.itemCount > 0) {
+            showDeleteDialog()
+        }
     }
 
     fun updateItemCount() {
@@ -234,6 +343,12 @@
 
             pu.preferences.edit().putInt("lastSpinnerHistory", position).apply()
 
+            // The spinner also reports its initial selection, which the first load already used.
+            // Loading again would throw away the restored scroll position.
+            if (position == loadedSortPosition) {
+                return
+            }
+
             // Must precede refreshList, which swaps in a new adapter and leaves this one
             // unreachable.
             adapter!!.finishActionMode()
@@ -246,4 +361,14 @@
         }
     }
 
+    companion object {
+        // STATE_SCREEN holds a nested bundle with the other keys.
+        private const val STATE_SCREEN = "historyScreen"
+        private const val STATE_QUERY = "query"
+        private const val STATE_SEARCH_OPEN = "searchOpen"
+        private const val STATE_SEARCH_FOCUSED = "searchFocused"
+        private const val STATE_SCROLL = "scroll"
+        private const val STATE_DELETE_PROMPT = "deletePrompt"
+    }
+
 }
